The two GET helpers, used to fetch widget lists and download style archives, stop at the first redirect the server sends when it crosses from http to https. The platform's connection will not follow such a redirect. The caller then gets the redirect page instead of the file: a downloaded zip holds a short HTML body and a fetched JSON string does not parse.

GET downloads and fetches should follow ordinary server redirects themselves. That includes relative locations and upgrades from http to https. They should give up, as a normal failure, when a redirect has no target, points back from https to http or to another scheme, or loops too long. POST requests stay as they are.

Today `downloadFileToContext` and `fetchFileToString` both call `open(url)`, which builds an `HttpURLConnection` and sets the two timeouts. The first real network traffic happens when `getInputStream` is called. Whatever redirect handling takes place is the connection's own default behaviour. On Android that default follows redirects within one scheme, but it does not follow a redirect from http to https or back. The 3xx response then stands as the final answer. Because a 3xx status is below 400, `getInputStream` probably does not throw. It hands back the body of the redirect response, which is usually a tiny HTML page.

The consequences differ by caller but are equally bad. The download manager writes that page under the requested file name and reports success with a non-null `File`. The widget code then runs `unzip` on it, which most likely fails or extracts nothing. The server widget manager receives the HTML as its JSON string and hands it on. Anything parsed from it through `jSonToObject` ends up null, because Gson cannot read it. Neither path logs anything that points at the redirect, because from the helper's point of view nothing failed.

Take an example: an http address whose server answers 301 with a Location that is the same path on https. Under the present lines, `fetchFileToString` returns the 301 body, perhaps a line of HTML saying the document has moved, and `downloadFileToContext` saves that line to disk. Under the new lines, the first response is read and its Location is resolved against the current URL. That connection is disconnected and a fresh GET goes to the https address. That second response is 200, so its connection is returned and the body is copied exactly as before.

The fix belongs in how the GET connections are opened, not in the callers. I add `openFollowingRedirects(String url)`. It loops over requests, opening each through `open` with `setInstanceFollowRedirects(false)` so the platform does not also follow same-scheme hops behind my back. It calls `getResponseCode` to make the request. If the status is not a redirect, the still-connected connection is returned to the caller, which goes on with `getInputStream`, `copy` and `disconnect` in its existing try blocks. If the status is a redirect, it reads the Location header, disconnects, and continues with the resolved URL.

To let the loop reuse the timeout setup, `open` gains an overload that takes a `URL`. The existing `open(String)` becomes a one-line delegate to it. That keeps `postJsonAndFetchResponseString` untouched, and every redirect hop gets the same 15 s connect and read timeouts as the first request.

One alternative the code suggests is simply calling `setInstanceFollowRedirects(true)`, or setting the global follow flag. That changes nothing, since following is already on and it is the cross-scheme case that the platform refuses. Another is to retry by hand inside each of the two GET methods. That would duplicate the loop, and the status and Location handling would drift apart. A single opener shared by both GETs is the smaller surface.

I deliberately leave POST out. Redirecting a POST raises the question of whether to resend the JSON body or switch to GET, and the answer differs between 301/302/303 and 307/308. The coupon endpoint is a fixed API address, not a content URL that moves around. Keeping `postJsonAndFetchResponseString` on `open(String)` means its behaviour, including its exceptions, stays exactly as it is.

The statuses treated as redirects are 301, 302 and 303, through the `HttpURLConnection` constants, plus 307 and 308. The latter two have no constant on that class, so they appear as literals with a comment. For a GET all five mean the same thing: fetch the Location instead. 304 is not included, because these helpers never send conditional headers. Any other status, including -1 for a response that is not valid HTTP, is handed back unchanged. Error statuses therefore still surface the way they do now: a 404 makes `getInputStream` throw, the GET helpers log it and return null, and `downloadFileToContext` still deletes the file.

The Location header is resolved with `new URL(current, location)`. An absolute target is taken as is. A relative one such as "/v2/list.json" keeps the scheme, host and port of the URL that produced it. A target that does not parse throws `MalformedURLException`, an `IOException`, so the GET helpers' existing catch blocks log it and return null. A redirect without any Location header gets its own `IOException` naming the status and URL. Returning that connection instead would let the redirect body be saved as the file, which is the very failure I want to remove.

Which schemes may be followed is a narrow rule in `isAllowedRedirect`. An https target is always allowed. An http target is allowed only when the current URL is also http. Anything else is refused with an `IOException` naming both ends. That refuses moving from https down to http, which matches the platform's own stance, and it refuses schemes such as ftp or file that would not give an `HttpURLConnection` at all. The protocol comparison ignores case to be safe, although `URL` probably lowercases it already.

The loop count needs care. The loop runs for hops 0 through `MAX_REDIRECTS` inclusive, where `MAX_REDIRECTS` is 5. That is at most six requests, so five redirects are followed. If the sixth response is still a redirect, the loop ends and an `IOException` reports too many redirects from the original URL. That bounds a server that redirects to itself at six short requests, each still bounded by the timeouts.

Connection cleanup has to hold on every path. Each intermediate connection is disconnected before the next is opened. If `getResponseCode` itself throws, for example on a timeout or refused connection, the connection is disconnected before the exception is rethrown. The returned connection is disconnected by the callers' existing finally blocks, which already run after the streams close. In `downloadFileToContext`, the opener still runs before the file streams, inside the outer try. A network failure there still reaches the catch that logs and deletes the file, just as a failing `getInputStream` does today.

Besides the new constant and methods, I update the file's header comment and the two GET method comments so that they say redirects are followed. The comment in the download method about stream and disconnect order stays true as written. No public signature changes: `downloadFileToContext` still returns a `File` or null and `fetchFileToString` a `String` or null, so the download manager, the server widget manager and the coupon screen compile and behave as before whenever no redirect is involved.

A test should run a small local HTTP server and pin down several cases. A 301 to a second path on the same server is followed and its body returned. A relative Location resolves against the requesting URL. A 302 with no Location makes `fetchFileToString` return null. A chain of six redirects returns null, while five succeed. A 404 after a redirect still gives null and leaves no file in the download folder. A check on `isAllowedRedirect` should cover http to https allowed, https to http refused and http to ftp refused, since a local https server is awkward to stand up in a unit test.

@@ -1,7 +1,9 @@
 /*
  * Gathers Gson conversion, file and zip helpers, plus plain HTTP GET and POST over
  * HttpURLConnection. The network methods share two helpers: open sets the connect and read
- * timeouts, and copy moves bytes in 8 KB chunks. readAll collects a whole stream and decodes it as
+ * timeouts, and copy moves bytes in 8 KB chunks. The GET methods open their connections through
+ * openFollowingRedirects, which follows server redirects itself, including upgrades from http to
+ * https that the platform connection will not follow. readAll collects a whole stream and decodes it as
  * UTF-8. The static JSON and file helpers return null or throw on bad input, while the download
  * methods log an IOException and return null.
  */
@@ -39,6 +41,11 @@
      * blocking without end.
      */
     private static final int TIMEOUT_MILLIS = 15000;
+    /**
+     * Redirects a GET follows before giving up, so a server that redirects in a loop fails after a
+     * bounded number of requests.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * JSON text to an instance of the type; null for unusable text. Empty text is an empty array
@@ -100,11 +107,14 @@
         }
     }
 
-    /** GETs the URL into the context's files folder under the name; null on failure. */
+    /**
+     * GETs the URL into the context's files folder under the name, following redirects; null on
+     * failure.
+     */
     public File downloadFileToContext(Context context, String url, String fileName) {
         File file = new File(context.getFilesDir(), fileName);
         try {
-            HttpURLConnection connection = open(url);
+            HttpURLConnection connection = openFollowingRedirects(url);
             // Both streams close before disconnect runs in the finally block.
             try (InputStream is = connection.getInputStream(); OutputStream os = new FileOutputStream(file)) {
                 copy(is, os);
@@ -120,10 +130,10 @@
         }
     }
 
-    /** GETs the URL and returns its body; null on failure. */
+    /** GETs the URL, following redirects, and returns its body; null on failure. */
     public String fetchFileToString(String url) {
         try {
-            HttpURLConnection connection = open(url);
+            HttpURLConnection connection = openFollowingRedirects(url);
             try (InputStream is = connection.getInputStream()) {
                 return readAll(is);
             } finally {
@@ -157,8 +167,69 @@
         }
     }
 
+    /**
+     * Opens the URL for a GET and follows up to MAX_REDIRECTS redirects, returning the connection of
+     * the first response that is not a redirect. The platform connection does not follow a redirect
+     * between http and https, so redirects are followed here instead. A redirect without a Location,
+     * to another scheme or from https back to http, or past the limit throws an IOException.
+     */
+    private static HttpURLConnection openFollowingRedirects(String url) throws IOException {
+        URL current = new URL(url);
+        for (int hops = 0; hops <= MAX_REDIRECTS; hops++) {
+            HttpURLConnection connection = open(current);
+            // Every hop is handled by this loop, so the connection must not follow any on its own.
+            connection.setInstanceFollowRedirects(false);
+            int status;
+            try {
+                status = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (!isRedirect(status)) {
+                // Error statuses are returned too; getInputStream then throws for them as before.
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (location == null) {
+                throw new IOException("Redirect " + status + " without Location from " + current);
+            }
+            // Resolves a relative Location against the URL that sent it.
+            URL next = new URL(current, location);
+            if (!isAllowedRedirect(current, next)) {
+                throw new IOException("Redirect from " + current + " to " + next + " refused");
+            }
+            current = next;
+        }
+        throw new IOException("Too many redirects from " + url);
+    }
+
+    private static boolean isRedirect(int status) {
+        // 307 and 308 have no constant on HttpURLConnection; for a GET all five mean fetch the
+        // Location instead.
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
+    }
+
+    /** Allows any https target, and an http target only from an http URL. */
+    private static boolean isAllowedRedirect(URL from, URL to) {
+        String target = to.getProtocol();
+        if ("https".equalsIgnoreCase(target)) {
+            return true;
+        }
+        return "http".equalsIgnoreCase(target) && "http".equalsIgnoreCase(from.getProtocol());
+    }
+
     private static HttpURLConnection open(String url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        return open(new URL(url));
+    }
+
+    private static HttpURLConnection open(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setConnectTimeout(TIMEOUT_MILLIS);
         connection.setReadTimeout(TIMEOUT_MILLIS);
         return connection;
